DeliveryRequestSortValueComparator is harder to read than its job warrants. The constructor declares a local that shadows the extractor field, then buries the None fallback (a whole anonymous extractor) and the unknown-criteria error inside nested if/else blocks. The null ordering in compare repeats conditions that earlier checks have already settled. I want the extractor choice to read as a plain sequence of outcomes, the "treat everything as equal" extractor to be a named piece of the class, and the null handling in compare to state its rule directly. Results, exceptions and messages must stay exactly as they are.

The constructor does three things. It builds a DRSortValueExtractorFactory and asks it for an extractor for the given SortCriteria. If the factory returns null and the criteria is SortCriteria.None, it substitutes an anonymous SortValueExtractor whose compareStrings always returns 0 and whose other methods return null. If the criteria is anything else, it throws IllegalArgumentException with "Unknown sort order " plus the criteria. The result is then assigned to the final field.

The awkwardness comes from how this is written. The local variable is called extractor, the same as the field, so the closing this.extractor = extractor only makes sense once you notice the shadowing. The happy path, where the factory finds an extractor, is the condition you have to negate in your head. The two failure branches sit two levels deep, and one of them holds a twenty-line anonymous class. That class is the most interesting behaviour in the constructor, but it has no name. The reader only learns what it is for from the comment above it.

I want to move the choice into a private static method that returns the extractor, using guard clauses. If the factory gives a non-null result, return it. Otherwise, if the criteria is None, return the no-order extractor. Otherwise, throw. The constructor then shrinks to a single assignment to the final field. Because the method returns a value, the shadowing local goes away. I will call the factory's result found, so nothing in the method shares the field's name. The comment about the fresh factory moves along with the factory lines, and it stays true. The class header says the extractor is picked once in the constructor and kept final, and that also stays true, because the constructor still makes the one call that sets the field.

For the anonymous class, I prefer a private static nested class, UnsortedExtractor, placed at the end of the class. I considered keeping the anonymous class inside the new method. That would still leave the most unusual behaviour of the comparator unnamed and tangled into the selection logic. A lambda is not an option either: the interface has four methods, and the file is written in a pre-lambda style. It has no @Override on interface methods, so I will leave those annotations off the nested class as well, to match. I also considered holding a single shared constant instance. It is stateless, so that would be safe, but it is an optimisation rather than a clarity change, so I create a new instance in the None branch exactly as today. The class is private, so no other code can come to depend on it.

In compare, the present chain tests both-null, then "first null and second not null", then "first not null and second null", then falls through to the extractor. By the second test the both-null case has already returned, so the extra operand in each later condition is redundant. The rule is simpler than the code makes it look: a null first value gives 0 if the second is also null and -1 otherwise, and if only the second is null the answer is 1. I will write it as exactly that. The first check returns sortValue2 == null ? 0 : -1, and the second returns 1 when sortValue2 is null. After that, both values are non-null and go to extractor.compareStrings, as they do now. The existing comment with its (null, "A") and ("A", null) examples still holds word for word.

Some concrete cases. Comparing an entry whose sort value is null against one holding "A": today sortValue1 is null and sortValue2 is not, so the second test returns -1. With the new lines the first guard sees sortValue1 null and sortValue2 non-null, and it also returns -1. Two null entries give 0 both ways, because extractSortValue maps a null entry to a null value before any check runs. "A" against null returns 1 under both versions. "A" against "B" reaches compareStrings on the chosen extractor in both. With SortCriteria.None and no factory extractor, every such pair returns 0, now through UnsortedExtractor.

On the constructor side, the only observable outcomes are the field value and the exception. The IllegalArgumentException keeps its message text, and it is still thrown only when the factory returns null for a criteria other than None. If the factory does supply an extractor for None, that extractor is still preferred over the fallback, because the non-null check comes first, just as the outer if did before. The one caller constructs the comparator with a sortCriteria and passes it on as a Comparator. That call is unaffected: the public constructor signature and the Comparator contract are unchanged.

Tests should pin the null ordering through the public compare method. Both null entries, both null values, null-versus-value in each direction, and one null entry against one null value should all give 0, -1 or 1 as today. For None, two different strings should compare as 0. For a criteria the factory does not know, construction should throw IllegalArgumentException with the "Unknown sort order " prefix. Which criteria the factory lacks probably depends on its mapping, so that still has to be checked when the test is written. A criteria the factory does support should delegate to that extractor's compareStrings.

Nothing else needs to change. The imports already cover SortValueExtractor, DeliveryRequest and SortCriteria, which are the only imported types the new method and nested class use. No new library calls are involved, so the file keeps working on whatever Java level it targets now.

@@ -20,41 +20,21 @@
     private final SortValueExtractor<DeliveryRequest, SortCriteria> extractor;
 
     public DeliveryRequestSortValueComparator(SortCriteria sortCriteria) {
-        
+        this.extractor = resolveExtractor(sortCriteria);
+    }
+
+    private static SortValueExtractor<DeliveryRequest, SortCriteria> resolveExtractor(SortCriteria sortCriteria) {
         // A fresh factory is built for each comparator and used only to fetch this one extractor.
         DRSortValueExtractorFactory factory = new DRSortValueExtractorFactory();
-        SortValueExtractor<DeliveryRequest, SortCriteria> extractor = factory.getExtractor(sortCriteria);
-        if (extractor == null)
-        {
-            if ( sortCriteria == SortCriteria.None )
-            {
-                // With no sort criteria, use an extractor that treats all values as equal.
-                extractor = new SortValueExtractor<DeliveryRequest, SortCriteria>()
-                {
-
-                    public SortCriteria getSortCriteria() {
-                        return null;
-                    }
-
-                    public Object getSortValue(DeliveryRequest deliveryRequest) {
-                        return null;
-                    }
-
-                    public Object getSortValue(String serialisedSortValue) {
-                        return null;
-                    }
-
-                    public int compareStrings(String str1, String str2) {
-                        return 0;
-                    }
-                };
-            }
-            else
-            {
-                throw new IllegalArgumentException("Unknown sort order " + sortCriteria);
-            }
+        SortValueExtractor<DeliveryRequest, SortCriteria> found = factory.getExtractor(sortCriteria);
+        if ( found != null ) {
+            return found;
         }
-        this.extractor = extractor;
+        if ( sortCriteria == SortCriteria.None ) {
+            // With no sort criteria, use an extractor that treats all values as equal.
+            return new UnsortedExtractor();
+        }
+        throw new IllegalArgumentException("Unknown sort order " + sortCriteria);
     }
 
     public int compare(IDAndSortValue<DeliveryRequestId> o1, IDAndSortValue<DeliveryRequestId> o2) {
@@ -62,13 +42,10 @@
         String sortValue2 = extractSortValue(o2);
         // Null entries or null values sort first before the extractor sees any string, e.g. (null,
         // "A") gives -1 and ("A", null) gives 1.
-        if ( sortValue1 == null && sortValue2 == null ) {
-            return 0;
+        if ( sortValue1 == null ) {
+            return sortValue2 == null ? 0 : -1;
         }
-        if ( sortValue1 == null && sortValue2 != null ) {
-            return -1;
-        }
-        if ( sortValue1 != null && sortValue2 == null ) {
+        if ( sortValue2 == null ) {
             return 1;
         }
         return extractor.compareStrings(sortValue1, sortValue2);
@@ -83,4 +60,26 @@
         }
         return obj.getSortValue();
     }
+
+    /**
+     * Used when no sort criteria is chosen: every pair of values compares as equal.
+     */
+    private static final class UnsortedExtractor implements SortValueExtractor<DeliveryRequest, SortCriteria> {
+
+        public SortCriteria getSortCriteria() {
+            return null;
+        }
+
+        public Object getSortValue(DeliveryRequest deliveryRequest) {
+            return null;
+        }
+
+        public Object getSortValue(String serialisedSortValue) {
+            return null;
+        }
+
+        public int compareStrings(String str1, String str2) {
+            return 0;
+        }
+    }
 }
